When /addcmdportal does something the player did not expect, nothing explains why. A WorldEdit selection that is not a cuboid, or whose corners are missing or in different worlds, is dropped without a word, and the portal quietly becomes the single block the player stands in. Server operators get no record of portals being created, extended, or deleted as broken. The broken-portal path also throws away the typed command without saying so. Players should be told why their selection was ignored and what the portal now covers and runs, and the server log should record every change.

The command creates or extends a portal and changes two config files and the plugin's in-memory portalLocations map. The only feedback is a one-line gold message to the player. Nothing is written to the server log. For a command that changes saved data, that leaves operators with no trail when a portal looks wrong later.

The weakest spot is the WorldEdit branch. If the selection is not a CuboidSelection, or the corner check fails, portalLocations stays empty. Control then falls into the single-block case, which uses the floored player position. The player still sees "The command portal '...' has been created." Someone who selected a 3x3 doorway with a polygon selection, or whose corners ended up in two worlds, gets a one-block portal and no hint why.

I want to record the reason at the point where the selection is rejected. Testing for it again in the fallback would repeat the nested conditions. So I declare a selectionProblem string, null by default, next to portalLocationsString. It is set in two new else branches: one on the corner check ("its corners are missing or lie in different worlds") and one on the instanceof test ("it is not a cuboid selection"). The fallback sends the player a red line and logs an info entry only when selectionProblem is non-null. When WorldEdit is absent or the player has no selection at all, the fallback is the normal single-block path and stays silent. The existing comment that missing or cross-world corners fall through to the single-block case stays true.

On success, the creation message stays as it is. A second line follows saying how many blocks the portal covers and which command it runs. The server log gets the player's name, the portal name, the block count, the world name and the command. portalLocations.get(0) is safe here: either the cuboid filled the list or the fallback has just added one block. That block's world comes from the player's location, and the cuboid path already checked its world against null.

The append path keeps its message and logs who added which command and how many commands the portal now has. The broken-portal path deserves a warning level. It deletes config data, and the in-memory map and the commands config disagree. I log the portal name, the player, and the discarded arguments. That path never builds commandToAdd, so I use Arrays.toString on Arrays.copyOfRange(args, 1, args.length). Arrays is already imported, and this avoids duplicating the join loop a third time. The player is also told the command was not saved. Because the name has just been removed from portalLocations, running the command again goes through the creation branch. Telling them to retry is therefore accurate.

For the logger I call this.getPlugin().getLogger(). The plugin class calls getCommand on itself, so it is probably a JavaPlugin, and getLogger comes with that. The Bukkit-wide logger would lose the plugin prefix. I leave the existing texts, the config writes, their order and the return values untouched. Only new messages and log lines appear. No new import is needed.

Example one: a player holding a polygonal WorldEdit selection runs /addcmdportal spawn say hi. Today the portal gets the one floored block and the only reply is the creation line. With the change, selectionProblem is "it is not a cuboid selection". The player first reads "Your WorldEdit selection was ignored because it is not a cuboid selection; the portal uses the block you are standing in instead." Then come the creation line and "It covers 1 block(s) and runs: say hi". The console gets two info entries. Example two: spawn is in the map but has no commands entry, and the player runs /addcmdportal spawn tp 0 64 0. Today they see only the deletion notice. Now a warning names spawn, the player and [tp, 0, 64, 0], and the player is told to run the command again.

A test should pin down a few cases. A non-cuboid selection and a cross-world cuboid each produce the ignored-selection message. No selection produces none. A valid cuboid reports its block count. The broken-portal warning carries the discarded arguments.

@@ -71,6 +71,9 @@
 
                 List<Location> portalLocations = new ArrayList<Location>();
                 final List<String> portalLocationsString = new ArrayList<String>();
+                // Set when the player has a WorldEdit selection that cannot be used, so the
+                // single-block fallback below can say why.
+                String selectionProblem = null;
 
                 if (this.getPlugin().hasWorldEdit()) {
                   final WorldEditPlugin worldEditPlugin = (WorldEditPlugin)this.getPlugin().getWorldEdit();
@@ -88,7 +91,11 @@
                         for (Location portalLocation : portalLocations) {
                           portalLocationsString.add(CommandPortals.convertLocationToString(portalLocation, false));
                         }
+                      } else {
+                        selectionProblem = "its corners are missing or lie in different worlds";
                       }
+                    } else {
+                      selectionProblem = "it is not a cuboid selection";
                     }
                   }
                 }
@@ -99,6 +106,12 @@
                   final Location portalLocation = new Location(p.getLocation().getWorld(), Math.floor(p.getLocation().getX()), Math.floor(p.getLocation().getY()), Math.floor(p.getLocation().getZ()));
                   portalLocations.add(portalLocation);
                   portalLocationsString.add(CommandPortals.convertLocationToString(portalLocation, false));
+                  // Only an unusable selection is reported; having no selection is the normal
+                  // single-block case.
+                  if (selectionProblem != null) {
+                    p.sendMessage(ChatColor.RED + "Your WorldEdit selection was ignored because " + selectionProblem + "; the portal uses the block you are standing in instead.");
+                    this.getPlugin().getLogger().info("Ignored the WorldEdit selection of " + p.getName() + " for the command portal '" + portalName + "' because " + selectionProblem + ".");
+                  }
                 }
 
                 // Each config is saved right after it is set, so the portal survives a restart
@@ -113,6 +126,10 @@
 
                 this.getPlugin().portalLocations.put(portalName, portalLocations);
                 p.sendMessage(ChatColor.GOLD + "The command portal '" + portalName + "' has been created.");
+                p.sendMessage(ChatColor.GOLD + "It covers " + portalLocations.size() + " block(s) and runs: " + ChatColor.RED + commandToAdd);
+                // portalLocations always holds at least one entry here, either from the selection
+                // or from the single-block fallback.
+                this.getPlugin().getLogger().info(p.getName() + " created the command portal '" + portalName + "' with " + portalLocations.size() + " block(s) in world '" + portalLocations.get(0).getWorld().getName() + "' running '" + commandToAdd + "'.");
               } else {
                 // A name in the map but missing from the commands config is treated as broken.
                 if (this.getPlugin().getSettings().getCommandsConfig().contains(portalName)) { // The portal exists!
@@ -137,13 +154,16 @@
                   this.getPlugin().getSettings().getCommandsConfig().set(portalName, portalCommands);
                   this.getPlugin().getSettings().saveCommandsConfig();
                   p.sendMessage(ChatColor.GOLD + "The command portal '" + portalName + "' has been updated with the new command.");
+                  this.getPlugin().getLogger().info(p.getName() + " added the command '" + commandToAdd + "' to the command portal '" + portalName + "', which now has " + portalCommands.size() + " command(s).");
                 } else {
                   p.sendMessage(ChatColor.GOLD + "This command portal has not been defined properly. Deleting command portal.");
                   // Setting the key to null removes the portal from the config; the command just
-                  // typed is discarded.
+                  // typed is discarded, and both the player and the server log are told so.
                   this.getPlugin().getSettings().getPortalsConfig().set(portalName, null);
                   this.getPlugin().getSettings().savePortalsConfig();
                   this.getPlugin().portalLocations.remove(portalName);
+                  p.sendMessage(ChatColor.GOLD + "Your command was not saved; run the command again to recreate the portal.");
+                  this.getPlugin().getLogger().warning("The command portal '" + portalName + "' was loaded but had no entry in the commands config, so it was deleted when " + p.getName() + " tried to add " + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)) + " to it.");
                 }
               }
             } else {
